The nickname dialog on the friend list shows a counter of "n/20", but nothing holds the entry to twenty characters. A user can type a nickname of any length and it is sent as it is. Surrounding spaces are also sent, so a field holding only spaces renames the friend to blank-looking text instead of resetting to the real name. The dialog should accept at most twenty characters and flag in the counter when the text is over that. A save should ignore surrounding spaces and never send a nickname over the limit. The counter should no longer just display a number the dialog ignores.

The friend list lets the user rename a friend from the personal info dialog. `showEditNicknameDialog` fills an `EditText` with the friend's shown `userName`, sets `realName` as the hint, and puts a counter under it. That counter is set to the text length followed by the literal "/20", and the `TextWatcher` refreshes it on every change. The comment above it says it plainly: the 20 appears only in the text. There is no `maxLength` and no filter on the field, and the save handler never checks the length, so the counter promises something the code does not enforce.

The save handler has a second weakness. It compares `ed_name.getText().toString()` directly. Take a friend shown as "Bob" whose real name is "Robert". If the user clears the field and types two spaces, the text has length 2, which is greater than 0, and it differs from "Bob". So today the handler stores "  " in `this.nickname` and calls `doUserNicknameEdit`. The friend is renamed to two spaces, although the user almost certainly meant to reset the name. The same comparison means " Bob " counts as a change from "Bob", and that sends a name that only differs by padding.

A second example shows the length problem. A user types a 25-character nickname. Today the counter reads "25/20" in its normal colour, save closes the dialog, and the 25-character string goes to the server. With the change, the field stops taking input at the twentieth character, so the counter never goes past "20/20" for typed text. Save sends at most twenty typed characters.

I enforce the limit in the field itself with an `InputFilter.LengthFilter`, instead of only checking at save time. A filter stops input at the limit, and that is what the counter implies. A check only at save would let the user type past twenty and then lose the text. The number needs a single home, so I add a `NICKNAME_MAX_LENGTH` constant set to 20. The filter, the counter text and the save check all read it, and the counter string becomes the length, a slash, and that constant. The text stays "n/20", the same as today.

One edge case needs care. A friend's current name comes from the server and could already be longer than twenty characters. If the filter were in place before `setText`, that name would be cut down in the field. An untouched save would then differ from `userName` and send a truncated rename the user never asked for. So I apply the filter after `setText` and `setSelection`. A `LengthFilter` only acts on later changes to the text. When the existing text is already over the limit, it refuses insertions but still allows deletions. The long name therefore shows whole, the user cannot make it longer, and they can still shorten it or clear it with the delete icon.

For that over-limit state, the counter should show that something is wrong. I keep the counter's original `ColorStateList`, read once from `tv_nameNumber.getTextColors()` before the first update. The counter turns `Color.RED` while the length is over the limit and gets the saved colours back once it is within it. A fixed colour for the normal state would overwrite whatever the layout sets, so I restore the saved colours instead. The initial refresh and the watcher both go through one small helper, `updateNicknameCounter`, so the text and the colour cannot drift apart. The delete-icon logic in the watcher stays as it is.

The save decision moves into a helper, `resolveNicknameToSend`. It returns the string to send, or null when nothing should be sent. It takes the trimmed input and the `Result_client` row. Non-empty trimmed text is sent only when it is within `NICKNAME_MAX_LENGTH` and differs from `userName`. Empty trimmed text sends `realName`, and only when `realName` differs from `userName`, just as the current `else if` branch does. This keeps the three-case comment true in one place. It also means the handler reads the row once instead of calling `getFriendChatRoomList.get(friend_position)` four times. I keep the `realName.equals(userName)` comparison exactly as it is, so behaviour for a null `realName` does not change either.

The save handler itself has one new case. The trimmed text can be over the limit and still differ from `userName`. That happens only when a long server name was partly shortened but is still too long. In that case the handler returns before `dialog.cancel()`, so the dialog stays open with the red counter and the user can keep shortening. In every other case it closes the dialog and hides the keyboard as now. If the helper returns a value, the handler stores it and the row index in `nickname` and `friend_position` and calls `doUserNicknameEdit`. If the helper returns null, nothing is sent.

An untouched over-limit name trims to something equal to `userName`. It therefore skips the early return, and save closes the dialog without sending anything, just as an untouched normal name does today. The user is never trapped in the dialog by a name they did not edit.

The trimming rule settles the spaces example. With "Bob"/"Robert" and a field of two spaces, the trimmed input is empty, and `realName` "Robert" differs from "Bob". The new code sends "Robert", the same reset an empty field gives. If the shown name is already "Robert", the same input sends nothing. For " Bob " against "Bob", the trimmed text equals the shown name, so nothing is sent. For " Bobby ", the request carries "Bobby" without the padding.

The Enter key handling needs no change. It still calls `btn_save.performClick()`, so it goes through the same limit check and the same resolution. The hide flow, the list reloads and `update()` are untouched. `update()` still renames the row at the stored index to the stored nickname on status 0. That stored nickname is now the trimmed value, which matches what the server was sent. `setSwitch` and `reNew` keep their signatures, so the pager that creates this fragment and calls `reNew()` on it is unaffected.

Two comments become false and need mending. The counter comment says the 20 lives only in the text and that the watcher only keeps the count and the icon in step. I rewrite it to describe the filter, the red state and the constant. The class header gets a sentence saying the nickname dialog trims the entry and holds it to the limit. The old three-case comment in the save handler moves to the helper's Javadoc and now mentions the trimming and the length bound.

A test should pin down `resolveNicknameToSend`. Input "" with "Bob"/"Robert" gives "Robert". Input "" with "Robert"/"Robert" gives null. Input "Bob" with "Bob" gives null. Input "Bobby" gives "Bobby". A 21-character input gives null. Exactly twenty characters is returned unchanged. Callers pass trimmed text, so a test should also trim "   " and " Bob " before calling and expect "Robert" and null for the "Bob"/"Robert" friend. A UI check should confirm that a 23-character server name appears whole with a red "23/20", that typing adds nothing to it, and that deleting down to twenty restores the normal counter colour.

@@ -5,15 +5,18 @@
  * which are applied on the UI thread. getFriendChatRoomList backs the adapter, so each change is
  * followed by notifyDataSetChanged. A nickname edit stores the new name and row index in fields
  * before sending, and update() reads them back when a successful answer comes. MessageFragment's
- * pager calls setSwitch and reNew to reload the list.
+ * pager calls setSwitch and reNew to reload the list. The nickname dialog trims the entry and holds
+ * it to NICKNAME_MAX_LENGTH characters.
  */
 package com.RenreTia.Ride.Fragment.ChatRoom;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -64,6 +67,11 @@
      */
     private String nickname = null;
     private int friend_position;
+    /**
+     * Longest nickname the edit dialog accepts. The counter under the field shows the current
+     * length against this value.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
 
 
 
@@ -229,9 +237,15 @@
         ed_name.setText(getFriendChatRoomList.get(friend_position).userName);
         ed_name.setHint(getFriendChatRoomList.get(friend_position).realName);
         ed_name.setSelection(ed_name.getText().toString().length());
-        // The counter shows length over 20. The 20 appears only in the text, and the watcher below
-        // just keeps the count and the delete icon in step with the field.
-        tv_nameNumber.setText(ed_name.getText().toString().length() + "/20");
+        // The length filter is set after the shown name is filled in, so a longer name from the
+        // server stays whole. Typing cannot add to it, but deleting still works, and save refuses
+        // to send a changed name that is still over the limit.
+        ed_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        // The counter shows length over NICKNAME_MAX_LENGTH and turns red while the text is over
+        // it. The watcher below keeps the count, its colour and the delete icon in step with the
+        // field.
+        ColorStateList counterColors = tv_nameNumber.getTextColors();
+        updateNicknameCounter(tv_nameNumber, ed_name.getText().length(), counterColors);
 
         ed_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,7 +265,7 @@
                 } else {
                     img_delete.setVisibility(View.GONE);
                 }
-                tv_nameNumber.setText(mEditable.toString().length() + "/20");
+                updateNicknameCounter(tv_nameNumber, mEditable.length(), counterColors);
             }
         });
 
@@ -270,22 +284,53 @@
         });
 
         btn_save.setOnClickListener(v -> {
+            Result_client friend = getFriendChatRoomList.get(friend_position);
+            String input = ed_name.getText().toString().trim();
+            // A changed name that is still over the limit keeps the dialog open, with the counter
+            // already red, so the user can shorten it. An untouched long name closes as usual.
+            if(input.length() > NICKNAME_MAX_LENGTH && !input.equals(friend.userName)) {
+                return;
+            }
             dialog.cancel();
             mActivity.hideKeyboard();
-            // There are three cases. Non-empty text that differs from the shown name is sent as
-            // the new nickname. Empty text sends realName to reset the name, but only when
-            // realName differs from the shown name: shown name A, real name B and an empty field
-            // sends B. Anything else sends nothing.
-            if(ed_name.getText().toString().length() > 0 && !ed_name.getText().toString().equals(getFriendChatRoomList.get(friend_position).userName)) {
-                this.nickname = ed_name.getText().toString();
+            String nicknameToSend = resolveNicknameToSend(input, friend);
+            if(nicknameToSend != null) {
+                this.nickname = nicknameToSend;
                 this.friend_position = friend_position;
                 doUserNicknameEdit();
-            } else if (ed_name.getText().toString().length() == 0 && !getFriendChatRoomList.get(friend_position).realName.equals(getFriendChatRoomList.get(friend_position).userName)) {
-                this.nickname = getFriendChatRoomList.get(friend_position).realName;
-                this.friend_position = friend_position;
-                doUserNicknameEdit();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Decides what a save in the nickname dialog sends, or returns null when it sends nothing.
+     * The input is expected trimmed, so text of only spaces counts as empty. Non-empty text
+     * within NICKNAME_MAX_LENGTH that differs from the shown name is sent as the new nickname.
+     * Empty text sends realName to reset the name, but only when realName differs from the shown
+     * name: shown name A, real name B and an empty field sends B. Anything else sends nothing.
+     */
+    private String resolveNicknameToSend(String input, Result_client friend) {
+        if(input.length() > 0) {
+            if(input.length() > NICKNAME_MAX_LENGTH || input.equals(friend.userName)) {
+                return null;
+            }
+            return input;
+        }
+        if(!friend.realName.equals(friend.userName)) {
+            return friend.realName;
+        }
+        return null;
+    }
+
+    // Shows length over NICKNAME_MAX_LENGTH, in red while over it and in the counter's own
+    // colours otherwise.
+    private void updateNicknameCounter(TextView counter, int length, ColorStateList defaultColors) {
+        counter.setText(length + "/" + NICKNAME_MAX_LENGTH);
+        if(length > NICKNAME_MAX_LENGTH) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(defaultColors);
+        }
     }
 
 
